The warnings this client logs when Synapse answers without data are hard to act on. The list warnings record only an "item" value, and in that branch it is always null or the text "null". A missing body and a body without its list look nearly the same. The warnings also never say which workspace or database was queried. `getTable` is worse: when the body is null, it returns an empty result and logs nothing.

Each of these warnings should name the workspace, and the database where there is one. Each should also say plainly whether the body or only the list was missing. A null table body should be logged as well. Returned values must stay exactly as they are.

`getDatabases`, `getTables` and `getRelations` all work the same way. Each sends a GET, checks that the response and its list are non-null, copies the list into a fresh `ArrayList`, and otherwise logs a warning and returns the empty list. The warning entry carries one field, "item". Its value is `item == null ? "null" : item.getDatabases()` (or `getTables()` / `getRelations()`). We only reach the else branch when one of those is null, so the field is either the string "null" or the null list itself. That makes the field nearly worthless. It probably renders as null either way, so an empty body cannot be told apart from a body that lacks the list.

None of these three warnings records the workspace or the database, even though both are method parameters. The connector calls this client once per workspace and database while it walks the catalogue. A warning that reads "azure_synapse_data_get_tables, item=null" therefore cannot be traced back to the place that returned nothing.

`getTable` has a quieter gap. The not-found catch logs workspace, database and table. However, a successful call whose body deserialises to null goes through `Optional.ofNullable` and comes back empty with no trace. The existing comment admits this ("without the warning logged for a not-found response"). To the caller, a table that exists but came back blank looks exactly like a missing table, and nothing in the logs distinguishes the two.

For the list methods, I replace the "item" field with fields that carry information:
- "workspace" from `workspaceName` or `workspace`.
- "database" where the method has one.
- "reason", which is "empty_response" when the whole body is null, and "missing_databases", "missing_tables" or "missing_relationships" when only the list is absent.

I considered keeping "item" next to the new fields for continuity. It never carries anything beyond null, though, and a fixed reason code is easier to filter on than a rendered null. I also considered logging the formatted request path. It adds little once the workspace and database are present, and it would mean formatting the path a second time, so I leave it out.

For `getTable`, I keep the response in a local `result` before wrapping it. When `result` is null, I log a new event, "azure_synapse_data_get_table_empty_response", with the same workspace, database and table fields that the not-found entry uses. The return value is still `Optional.ofNullable(result)`, so callers get exactly what they get today. The comment about `ofNullable` has to be rewritten, because the null body is no longer silent. The comment above the try that says only `HttpNotFoundException` is caught stays true.

Take a call to `getTables` for workspace "ws1" and database "sales" whose body is a JSON object without a tables array. Today it returns an empty list and logs "azure_synapse_data_get_tables" with item=null. Afterwards it returns the same empty list and logs the same event with workspace=ws1, database=sales and reason=missing_tables. If the body itself is null, today's item field holds the string "null"; afterwards reason=empty_response.

Now take `getTable` for "ws1", "sales", "orders" when the server answers with an empty body. Today that gives `Optional.empty()` and no log line at all. Afterwards it still gives `Optional.empty()`, and a warning names the three coordinates.

Nothing a caller observes changes. The return types, the empty-list fallbacks, the exception that escapes `getTable` for errors other than not-found, and `close()` all stay as they are. The event names of the existing entries are unchanged, so anything keyed on them keeps matching; only their fields differ. The "workspace" and "database" field names match those already used in the not-found entry, which keeps the entries consistent.

A test with a stubbed provider should pin down four cases for each list method:
- A null body gives an empty list and reason empty_response.
- A body with a null list gives an empty list and the matching missing_ reason.
- Workspace and database are present on the entry.
- A populated list produces no warning.

For `getTable`, the test should check three outcomes:
- A null body logs the new empty-response event and returns empty.
- A not-found response still logs only the not-found event.
- A real table is returned unchanged, with nothing logged.

@@ -77,10 +77,12 @@
     if (item != null && item.getDatabases() != null) {
       databases.addAll(item.getDatabases());
     } else {
-      // Logs the text null when the whole response is missing, otherwise the missing list value.
+      // Names the workspace that was queried and tells a missing body apart from a body without
+      // a database list.
       log.entry("azure_synapse_data_get_databases")
           .context(ctx)
-          .with("item", item == null ? "null" : item.getDatabases())
+          .with("workspace", workspaceName)
+          .with("reason", item == null ? "empty_response" : "missing_databases")
           .warn();
     }
 
@@ -117,7 +119,9 @@
     } else {
       log.entry("azure_synapse_data_get_tables")
           .context(ctx)
-          .with("item", item == null ? "null" : item.getTables())
+          .with("workspace", workspaceName)
+          .with("database", databaseName)
+          .with("reason", item == null ? "empty_response" : "missing_tables")
           .warn();
     }
 
@@ -138,9 +142,9 @@
     // Only HttpNotFoundException is caught; any other failure from the REST call propagates to the
     // caller.
     try {
-      // ofNullable turns a null body into an empty Optional as well, but without the warning
-      // logged for a not-found response.
-      return Optional.ofNullable(
+      // A null body also yields an empty Optional; it gets its own warning so it can be told
+      // apart from a not-found response.
+      final Table result =
           clientProvider
               .getRestClient(ctx, workspace)
               .get(
@@ -148,7 +152,16 @@
                       .ctx(ctx)
                       .path(String.format(TABLE_API, database, table))
                       .queryParams(Pair.listOf("api-version", SYNAPSE_API_VERSION))
-                      .build()));
+                      .build());
+      if (result == null) {
+        log.entry("azure_synapse_data_get_table_empty_response")
+            .context(ctx)
+            .with("workspace", workspace)
+            .with("database", database)
+            .with("table", table)
+            .warn();
+      }
+      return Optional.ofNullable(result);
     } catch (HttpNotFoundException e) {
       log.entry("azure_synapse_data_get_table_not_found")
           .context(ctx)
@@ -188,7 +201,9 @@
     } else {
       log.entry("azure_synapse_data_get_relationships")
           .context(ctx)
-          .with("item", response == null ? "null" : response.getRelations())
+          .with("workspace", workspace)
+          .with("database", database)
+          .with("reason", response == null ? "empty_response" : "missing_relationships")
           .warn();
     }
 
